A showdown player carries the made-hand code only as an opaque string. The constants are documented as being in poker order, but nothing turns that order into something usable. Code that wants to know whether one shown hand beats another, or wants to show "Full house" instead of "FH", has to keep its own copy of the list.

The showdown player should answer these questions itself:
- where its code stands in poker order,
- a readable name for the code,
- how its made hand compares with another player's.

Empty or unlisted codes, such as those read from XML without a hand attribute, must be handled without failing.

Today the class stores three things: a PlayerId, a CardSet of shown cards and a handDescription string. The string is expected to hold one of the ten public constants from HIGH_CARD to ROYAL_FLUSH. The comment above those constants says they are listed in poker order from weakest to strongest, and the hand attribute carries one of them as is. That order exists only in the source layout. No method uses it, so a consumer holding two ShowdownPlayer objects cannot tell which made hand is higher. The server side probably already keeps its own array of these ten constants in the same order, a second copy of knowledge that belongs here.

The same gap affects display. The codes are deliberately terse: "1P", "3K", "SF". A client that wants to print the result in words has nothing to map them with. Both needs rest on one table that lists the codes in order, so I want that table to live next to the constants it describes.

I keep the codes as plain strings. Turning them into an enum would be the tidier design, but it would break the public String constants, the three-argument constructor and the value written to the hand attribute. Other code builds ShowdownPlayer objects from those strings, and saved or transmitted XML carries them. So the stored format, the getters and toString stay exactly as they are. The new behaviour is layered on top.

I add a private array HAND_CODES holding the ten constants in the documented order, and a parallel private array HAND_NAMES with readable names such as "One pair" and "Full house". Keeping them private avoids handing out a mutable array that anyone could reorder. A public UNKNOWN_RANK constant of -1 marks a code that is not in the table. A static rankOf(String) walks HAND_CODES and returns the index, 0 for HIGH_CARD up to 9 for ROYAL_FLUSH, or UNKNOWN_RANK otherwise. Because the comparison is HAND_CODES[i].equals(handCode), a null argument simply matches nothing and yields UNKNOWN_RANK, with no separate null branch. A static isKnownHand wraps the check. A static nameOf returns the readable name for a known code and the code unchanged otherwise. That way an unexpected value is still shown rather than lost, and null stays null.

The instance side has four methods:
- getHandRank delegates to rankOf on handDescription.
- getHandName delegates to nameOf.
- compareHandTo(other) returns the difference of the two ranks, which is safe from overflow since ranks lie between -1 and 9.
- hasStrongerHandThan is the readable boolean form.

I make the statics usable without an instance because a caller holding only a code string, for example while preparing an event, benefits from them too.

The important edge case is the reader. When the hand attribute is absent, read stores an empty string, and a writer could in principle emit any string. I do not want reading to start throwing on such input. That would change behaviour for existing data and would contradict the header comment, which promises an empty string. Instead these values rank as UNKNOWN_RANK, which sorts below HIGH_CARD. A player whose hand code is missing therefore never "beats" a player with a real hand, and two players with missing codes compare equal. I note this next to the existing comment in read and in the file header so the behaviour is documented where the empty default is produced.

A limitation must be stated plainly in the javadoc. The comparison covers the hand category only. The object does not carry kickers or the ranks that make up the pair or the straight, so two one-pair hands compare equal even when one pair is aces and the other is twos. Deciding the actual winner still needs a full evaluator over the cards. The new methods answer only "which category is higher". I choose not to attempt tie-breaking from handCards, because the pocket cards alone do not determine the made hand without the board.

Two examples. A player with "FH" and one with "2P" today give back only the strings, and the caller cannot order them. After the change, the first has getHandRank 6 and the second 2. compareHandTo returns 4, hasStrongerHandThan is true, and getHandName gives "Full house" and "Two pair". A player read from XML without a hand attribute has handDescription "" and toString still ends in "()". Its getHandRank is -1 and getHandName returns "", and against a "HC" player compareHandTo gives -1 - 0 = -1.

Callers are unaffected. The constructor, getPlayerId, getHandCards, getHandDescription, toString and both XML methods keep their bodies. The listener that forwards id and cards, and the event that reads the player id, compile and behave as before. The server-side code list probably keeps working too, since the constants keep their values.

A test should pin down several things:
- rankOf returns 0 for HIGH_CARD and 9 for ROYAL_FLUSH, and strictly increasing values for the constants in declaration order.
- rankOf returns UNKNOWN_RANK for "", null and an unlisted code such as "XX".
- nameOf maps each constant to its name and passes unknown codes through unchanged.
- compareHandTo is zero for equal categories and negative for an unknown code against HIGH_CARD.
- After reading XML without the hand attribute, getHandRank is UNKNOWN_RANK.
- A write-then-read round trip still produces the same hand attribute text.

@@ -2,7 +2,8 @@
  * Carries one player's shown pocket cards and made-hand code from the showdown, written to XML as
  * the player id and hand code attributes followed by a nested CardSet of the cards. Reading a
  * missing id gives a new PlayerId equal to NO_PLAYER_ID but not the shared instance itself, and a
- * missing hand code reads as an empty string.
+ * missing hand code reads as an empty string. The hand code also gives the hand's place in poker
+ * order and a readable name; an empty or unlisted code has no place and sorts below HIGH_CARD.
  */
 package org.evbelor.common.elements.player;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Codes are listed in poker order from the weakest made hand to the strongest; the hand
-	 * attribute carries one of them as is.
+	 * attribute carries one of them as is. rankOf turns a code into its position in this order
+	 * and nameOf into a readable name.
 	 */
 	public static final String HIGH_CARD = "HC";
 	public static final String ONE_PAIR = "1P";
@@ -35,6 +37,16 @@
 	public static final String STRAIGHT_FLUSH = "SF";
 	public static final String ROYAL_FLUSH = "RF";
 
+	/**
+	 * Rank given to a hand code that is empty, null or not one of the listed codes.
+	 */
+	public static final int UNKNOWN_RANK = -1;
+
+	private static final String[] HAND_CODES = {HIGH_CARD, ONE_PAIR, TWO_PAIR, THREE_OF_A_KIND, STRAIGHT,
+		FLUSH, FULL_HOUSE, FOUR_OF_A_KIND, STRAIGHT_FLUSH, ROYAL_FLUSH};
+	private static final String[] HAND_NAMES = {"High card", "One pair", "Two pair", "Three of a kind",
+		"Straight", "Flush", "Full house", "Four of a kind", "Straight flush", "Royal flush"};
+
 	private static final String PLAYER_ID = "playerId";
 	private static final String HAND = "hand";
 	private static final String HAND_CARDS = "handCards";
@@ -44,6 +56,8 @@
 			ShowdownPlayer player = (ShowdownPlayer)obj;
 			// Compare the read id with equals, since == against NO_PLAYER_ID is false even when
 			// the id was missing.
+			// A missing or unlisted hand code is kept as read; it ranks as UNKNOWN_RANK instead of
+			// failing the read.
 			player.playerId = new PlayerId(xml.getAttribute(PLAYER_ID,PlayerId.NO_PLAYER_ID.getId()));
 			player.handDescription = xml.getAttribute(HAND,"");
 			player.handCards = (CardSet)xml.get(HAND_CARDS);
@@ -75,6 +89,31 @@
 	public ShowdownPlayer(){
 	}
 
+	/**
+	 * Returns the position of the code in poker order, 0 for HIGH_CARD up to 9 for ROYAL_FLUSH, or
+	 * UNKNOWN_RANK when the code is null, empty or not one of the listed codes.
+	 */
+	public static int rankOf(String handCode){
+		for(int i = 0; i < HAND_CODES.length; i++){
+			if(HAND_CODES[i].equals(handCode)){
+				return i;
+			}
+		}
+		return UNKNOWN_RANK;
+	}
+
+	public static boolean isKnownHand(String handCode){
+		return rankOf(handCode) != UNKNOWN_RANK;
+	}
+
+	/**
+	 * Returns a readable name such as "Full house" for a listed code, and the code itself otherwise.
+	 */
+	public static String nameOf(String handCode){
+		int rank = rankOf(handCode);
+		return rank == UNKNOWN_RANK ? handCode : HAND_NAMES[rank];
+	}
+
 	public PlayerId getPlayerId(){
 		return playerId;
 	}
@@ -87,6 +126,26 @@
 		return handDescription;
 	}
 
+	public int getHandRank(){
+		return rankOf(handDescription);
+	}
+
+	public String getHandName(){
+		return nameOf(handDescription);
+	}
+
+	/**
+	 * Compares the made hands by category only: kickers and card ranks are not carried, so two
+	 * hands of the same category compare equal. Unknown codes sort below HIGH_CARD.
+	 */
+	public int compareHandTo(ShowdownPlayer other){
+		return getHandRank() - other.getHandRank();
+	}
+
+	public boolean hasStrongerHandThan(ShowdownPlayer other){
+		return compareHandTo(other) > 0;
+	}
+
 	/**
 	 * The cards print in AbstractCollection's list form: id 7 holding Ah and Kd with ONE_PAIR
 	 * gives "7 shows [Ah, Kd] (1P)".
